Each welfare row shows at most the first six products of its group, and that six is fixed inside the binding code. Screens that want a shorter preview, or want every product of a group in the strip, have no way to ask for it and would have to copy the adapter. The row preview length should be something the screen can choose when it creates the adapter. Existing screens should keep exactly six, and there should be a clear way to ask for all products. The class description and inline comment should no longer claim a fixed six.

Today convert reads the product count of the group into i and, when i is greater than 6, copies items into a fresh list one by one, skipping every index from 6 upward, and hands that list to a new WelfItemAdapter. Otherwise the group's own item list goes straight to WelfItemAdapter. The limit exists only as the literal 6 in the condition and in the loop, plus the Chinese comment above them and the "up to six products" wording at the top of the class.

That makes the preview length a hidden decision of the adapter rather than of the screen that uses it. The one screen known to use it builds it with the two-argument constructor and the application context, so whatever I add must leave that call giving exactly today's rows.

The natural place for the choice is construction time. The adapter has no way in these lines to refresh its rows (I would have to call into CommonAdapter, and nothing here does that), so a setter that changes the limit after rows are bound would leave already visible rows stale until they happen to rebind. A constructor argument avoids that: the value is fixed before any row is bound, and I can make the field final so it cannot drift. The existing two-argument constructor delegates to the new three-argument one with a public default of 6, which keeps the current caller unchanged.

I also want a clear way to say "no limit". Passing Integer.MAX_VALUE would work but reads badly; a named constant is clearer. I define NO_PRODUCT_LIMIT as 0 and treat any value below 1 as "show everything". Zero as "show nothing" would be pointless here anyway, because an empty nested list only produces the lone footer, which is exactly the case the visibility comment further down already hides for empty groups. Negative values fall into the same bucket instead of throwing, which keeps construction forgiving and keeps the binding code's condition simple.

In convert the condition becomes mMaxProducts > 0 && i > mMaxProducts. The copy loop no longer needs to walk the whole list and skip indexes; it only runs for j below mMaxProducts, which is safe because that branch only runs when i exceeds mMaxProducts, so every index read exists. I considered subList wrapped in an ArrayList, which is shorter, but the explicit loop matches how this file already builds the list and avoids handing the nested adapter a list backed by the group's own items.

The visibility line uses size, the full product count, not the trimmed count. That remains correct: when the limit branch runs, size is greater than a positive limit, so the trimmed list is non-empty and the strip should show; when a group has no products, size is 0 and the strip hides regardless of the limit.

A small getter exposes the chosen limit so a screen, or a test, can check what the adapter was built with. It is read-only to match the final field.

Examples with the present code: a group with 9 products shows products 0 to 5 in the strip; a group with 4 shows all 4. With the new code and the two-argument constructor those results are identical because the limit is DEFAULT_MAX_PRODUCTS, which is 6. Built with a limit of 3, the 9-product group shows products 0 to 2 and the 4-product group shows 0 to 2 as well, while a 3-product group passes its own list through untouched since 3 is not greater than 3. Built with NO_PRODUCT_LIMIT, the 9-product group shows all 9 because the first half of the condition is false.

The nested footer probably still opens WelfareProductActivity with the full group, so a short preview does not hide products from the user; they remain reachable through the footer and through the details area, whose click handler I leave alone.

Other things that must follow: the class header comment says "up to six products", which would become false for non-default adapters, so it should describe a configurable count with six as the default. The Chinese comment above the limit check should mention that values below 1 show everything. The javadoc on mAdapter stays true as it is.

A test should pin down three cases on convert with a group of 9 products: the default constructor yields 6 items in the nested adapter, a limit of 3 yields 3 items in the same order as the group's first three, and NO_PRODUCT_LIMIT yields 9. It should also check that a group whose count equals the limit gets its own list rather than a copy, and that getMaxProducts returns 6 for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists welfare groups. Each row shows the group logo, a tappable details area and a nested
- * horizontal MyRecyclerView of up to six products, fed by a WelfItemAdapter. Tapping the details
+ * horizontal MyRecyclerView of up to a configurable number of products (six unless the three-argument
+ * constructor chooses otherwise), fed by a WelfItemAdapter. Tapping the details
  * area, or the nested footer, opens WelfareProductActivity with the group id.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
@@ -31,16 +32,39 @@
 public class WelfareAdapter extends CommonAdapter<WelfareListvo> {
 
 	/**
+	 * Number of products a row shows when the two-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_PRODUCTS = 6;
+
+	/**
+	 * Pass as maxProducts to show every product of a group in its row.
+	 */
+	public static final int NO_PRODUCT_LIMIT = 0;
+
+	/**
 	 * Replaced on every convert call, so it holds only the adapter of the most recently bound row.
 	 */
 	private WelfItemAdapter mAdapter;
 	protected Context mContext;
 	BitmapUtils bitmapUtils;
 	BitmapDisplayConfig config;
+	/**
+	 * Most products a row shows; NO_PRODUCT_LIMIT or any value below 1 shows all of them.
+	 */
+	private final int mMaxProducts;
 
 	public WelfareAdapter(Context context, List<WelfareListvo> mDatas) {
+		this(context, mDatas, DEFAULT_MAX_PRODUCTS);
+	}
+
+	/**
+	 * @param maxProducts most products each row shows; NO_PRODUCT_LIMIT (or any value below 1)
+	 *                    shows every product of the group
+	 */
+	public WelfareAdapter(Context context, List<WelfareListvo> mDatas, int maxProducts) {
 		super(context, mDatas, R.layout.item_welfare);
 		mContext = context;
+		mMaxProducts = maxProducts;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultImageLoadAnimation(AnimationUtil.getAlphaAnimation());
 		config = new BitmapDisplayConfig();
@@ -73,13 +97,11 @@
 			mRecyclerView.setLayoutManager(linearLayoutManager);
 		}
 		int i = item.getItems().size();
-		// 最多显示前6个
-		if (i > 6) {
+		// 最多显示前mMaxProducts个，mMaxProducts小于1时全部显示
+		if (mMaxProducts > 0 && i > mMaxProducts) {
 			List<WelfareVo> datas = new ArrayList<WelfareVo>();
-			for (int j = 0; j < i; j++) {
-				if (j < 6) {
-					datas.add(item.getItems().get(j));
-				}
+			for (int j = 0; j < mMaxProducts; j++) {
+				datas.add(item.getItems().get(j));
 			}
 			mAdapter = new WelfItemAdapter(mContext, datas, item.getId());
 		} else {
@@ -97,4 +119,11 @@
 
 	}
 
+	/**
+	 * @return the most products a row shows, or a value below 1 when every product is shown
+	 */
+	public int getMaxProducts() {
+		return mMaxProducts;
+	}
+
 }
